The DVBC NIT search popup only goes away when the search side sends an explicit HIDE. It grabs focus when it is shown, so if the search service stops early or never sends HIDE, the popup stays on screen, holding focus, until something else clears it. Integrators need an option to have the popup hide itself after a set period in which no SHOW or UPDATE has arrived. Every SHOW or UPDATE should restart that period. The option must be off by default, so existing setups behave exactly as they do now.

Today the popup's lifetime depends entirely on the commands it receives. In `processCmd`, a command of type `TYPE_TV_DVBC_NITSEARCH` with SHOW calls `showUI()` and then fills the view. UPDATE only refreshes the content. HIDE calls `dismissUI()`, which asks `SkyTvPopupUIApi` to remove the view. `showUI()` also calls `contentView.requestFocus()` when it first attaches the view. So an attached popup is a focused overlay, and the only way this class ever removes it is a HIDE for its own type. Nothing here notices that the stream of updates has stopped. A search process that ends badly leaves a popup that looks like a scan still running.

I want this to be an opt-in setting, an idle timeout in milliseconds, rather than a fixed behaviour. The class cannot tell how long a NIT search legitimately goes between updates. A hard-coded limit could hide a popup in the middle of a slow scan. So the default stays 0, which means no automatic hide. A public `setIdleHideTimeout(long)` lets whoever owns the popup turn it on. Values of 0 or less clamp to 0 and switch the feature off, so nothing odd can be posted to a handler.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. The runnable is what eventually calls `dismissUI()`, and that touches the view hierarchy through the popup API. Posting to the main looper keeps that on the UI thread no matter which thread `processCmd` is called on. Keeping one runnable instance means `removeCallbacks` can reliably cancel or restart it. I considered building the timeout into the base class instead. That would change every float UI, and the stuck-focus problem is specific to a popup fed by a long-running search. So the change stays here.

Scheduling lives in a private `scheduleIdleHide()`. It first removes any pending callback, then posts a new one only when the timeout is positive and `contentView.getParent()` is not null. I call it after the content update on both the SHOW and UPDATE paths. The parent check matters for UPDATE: if an UPDATE arrives while the popup is hidden, the current code still refreshes the detached view. I leave that as it is, but no timer should start for a popup that is not on screen. On SHOW the view should already be attached once `showUI()` returns, since `showUI()` itself relies on `getParent()` to detect attachment. That the add is synchronous is probably so, but it still has to be checked against the popup API.

A second SHOW while the popup is attached still skips adding and focusing, as the comment in `showUI()` says. It still refreshes the content and now also restarts the idle period. That is the behaviour I want: any sign of life from the search extends the popup's life.

Cancelling happens in a private `cancelIdleHide()`. I call it at the top of `dismissUI()`. That covers an explicit HIDE, and it also covers the runnable's own call, where it simply removes a callback that is already running, which is harmless. `destroy()` also cancels the pending hide. It still returns false and still does not remove the view, and I reword its comment to say both. Otherwise a destroyed instance could keep a delayed callback alive on the main looper. The setter reschedules when a positive value is set, so the new timeout applies to a popup that is already showing. It cancels when the value is 0, so switching the option off mid-search takes effect at once.

The runnable checks `contentView.getParent() != null` again before dismissing. A HIDE, or some other path that removed the view, could race with a callback that was already dequeued. I would rather not call `removePopUp` on a view that is no longer attached, since how that API reacts is uncertain. I log the timed hide through `SkyLogger` with the same "lwr" tag the class already uses. An automatic hide should be traceable in the same log as the commands it replaced.

Take an example with the timeout set to 30000. SHOW arrives at t=0, UPDATE at 10 s, and then nothing. Under the present lines the popup stays attached and focused indefinitely. Under the new lines the callback fires at 40 s, finds the view attached, logs, and calls `dismissUI()`. If a HIDE arrives at 20 s instead, `dismissUI()` cancels the pending callback and the result is the same as today. With the timeout left at its default of 0, `scheduleIdleHide()` never posts anything. SHOW, UPDATE, HIDE and `destroy()` then do exactly what they do now, apart from the harmless `removeCallbacks` calls.

The constructor reflection in `SkyBuildFloatUI` only refers to `DTVNitSearchFloatUI.class`. The public constructor and the overridden methods keep their signatures, so that registration is unaffected. The new fields are initialised in declarations, and those run before the constructor body. The runnable only reads `contentView` when it runs, by which point the constructor has assigned it.

A test should pin down four things, probably with a Robolectric-style looper. With a positive timeout, an attached popup is removed once the period passes without commands. An UPDATE inside the period pushes removal back by a full period. HIDE before expiry leaves no pending callback. With the default of 0, nothing is ever scheduled. It should also check that an UPDATE on a hidden popup does not start the timer.

@@ -6,6 +6,8 @@
  */
 package com.elraro.tv.ui.view.popup.floatui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,19 @@
 public class DTVNitSearchFloatUI extends SkyFloatUIBase {
 	private DTVNitSearchView contentView;
 	private DTVChannelSearchUIData data;
+	// Milliseconds without SHOW or UPDATE after which the attached popup hides itself; 0 keeps
+	// it up until HIDE arrives.
+	private long idleHideMs = 0;
+	private final Handler idleHandler = new Handler(Looper.getMainLooper());
+	private final Runnable idleHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (contentView.getParent() != null) {
+				SkyLogger.d("lwr", "DTVNitSearchFloatUI idle hide after " + idleHideMs + "ms");
+				dismissUI();
+			}
+		}
+	};
 
 	public DTVNitSearchFloatUI() {
 		super(SkyUITvViewServer.context);
@@ -30,6 +45,19 @@
 		setFloatUIContainer(SkyBuildFloatUI.getFloatUItype(this), SkyUITvViewServer.getFloatUIContainer(), this);
 		contentView = new DTVNitSearchView(SkyUITvViewServer.context);
 		contentView.setFloatUI(this);
+	}
+
+	/**
+	 * Sets how long the popup may stay attached without SHOW or UPDATE before it hides itself.
+	 * A value of 0 or less turns the automatic hide off, which is the default.
+	 */
+	public void setIdleHideTimeout(long ms) {
+		idleHideMs = ms > 0 ? ms : 0;
+		if (idleHideMs == 0) {
+			cancelIdleHide();
+		} else {
+			scheduleIdleHide();
+		}
 	}
 
 	@Override
@@ -47,11 +75,14 @@
 				if (cmd.equals(UIServiceCmdDefs.UIViewCmdEnum.SHOW.toString())) {
 					showUI();
 					// The content is filled after the view is attached; no title is set, unlike in
-					// the channel search popup.
+					// the channel search popup. Each SHOW restarts the idle hide period.
 					contentView.update(this.data);
+					scheduleIdleHide();
 					
 				} else if (cmd.equals(UIServiceCmdDefs.UIViewCmdEnum.UPDATE.toString())) {
 					contentView.update(this.data);
+					// Restarts the idle hide period only while the popup is attached.
+					scheduleIdleHide();
 				} else if (cmd.equals(UIServiceCmdDefs.UIViewCmdEnum.HIDE.toString())) {
 					dismissUI();
 				}
@@ -77,13 +108,26 @@
 
 	@Override
 	public void dismissUI() {
+		cancelIdleHide();
 		SkyTvPopupUIApi.getSkyTvUIApi().removePopUp(contentView, true);
 		TVUIDebug.debug("dismiss:" + "true");
 	}
 
 	@Override
 	public boolean destroy() {
-		// Returns false without removing the view.
+		// Stops a pending automatic hide, but still returns false without removing the view.
+		cancelIdleHide();
 		return false;
 	}
+
+	private void scheduleIdleHide() {
+		idleHandler.removeCallbacks(idleHideRunnable);
+		if (idleHideMs > 0 && contentView.getParent() != null) {
+			idleHandler.postDelayed(idleHideRunnable, idleHideMs);
+		}
+	}
+
+	private void cancelIdleHide() {
+		idleHandler.removeCallbacks(idleHideRunnable);
+	}
 }
